The hot recommend dialog asks for its users only once, when it is first created. If that request fails, the user gets a network toast and an empty box that never fills, even when the same dialog is shown again. A refused load says nothing at all. Make loading recover: while the dialog is open, a network failure should be followed by a limited number of spaced new attempts, with only one toast per opening. A refusal should show the server's message. Closing should end the loading quietly, and showing a still unfilled dialog again should load afresh.

The dialog exists to offer a handful of people to follow, so its value depends on one request. At present onCreate ends with a call to getRecommend, and that is the only place the load starts. Its onError shows msg_code_network_error and does nothing more, so a moment without a connection leaves an open box with no rows and no way to fill it.

Two further gaps sit in the same load. The success branch in onResponse has no counterpart, so when the server answers with a refusal nothing happens: no rows and no message. And because onCreate runs only on the first show of an instance, dismissing the dialog and showing the same object again does not help either. The old failure is frozen into it.

I want to make the load something that belongs to an opening of the dialog and not to its creation. The platform already has the right pair of hooks: show calls onStart after the one-time creation, and dismissal calls onStop. If onStart requests the users whenever they have not been listed yet, the first show behaves as it does today and a later show of an unfilled dialog gets a new chance. Once a list has arrived, mLoaded stays true and a later show keeps the rows without asking again, which is also what happens now.

For failures while the dialog is open I prefer automatic retries to a retry button. A button would need a view in the layout and probably a new text, and both live outside this class. Tapping the empty list is not an obvious gesture, and nobody would discover it. Trying again by itself needs only a Handler on the main looper and a delay, and it suits the common case, a connection that drops for a few seconds while a new user is arriving on the home page.

The attempts have to be limited. It is tempting to continue for as long as the dialog is open, but a dialog stays showing when its activity goes to the background, and onStop of the dialog is not called for that. An endless loop would then send requests for a screen nobody is looking at. So I use a fixed series of waits: 2000, 4000, 8000, 16000 and 30000 milliseconds. That is five retries after the first request, with waits that add up to one minute, and the growing gaps keep the pressure on the server low when it is the server that has trouble.

The toast needs some thought. Reporting only after the last attempt would leave the user in front of an empty box for a minute with no explanation, which is worse than today. Reporting every failure would show the same sentence up to six times. I therefore keep the message at the first failure, exactly when it appears now, and stay silent for the rest of that opening. The test for this is simply whether mRetryCount is still 0, so no separate flag is needed.

A concrete case shows the difference. Suppose the first request fails and the network is back one second later. With the present lines, onError shows the toast and the list stays empty for good. With the new ones, onError calls retryLoad with mRetryCount at 0, which shows the same toast, posts mLoadTask for 2000 milliseconds later and moves the count to 1. That second request succeeds, the adapter is filled, mLoaded becomes true, and nothing more is scheduled.

If the connection stays down instead, the second failure finds the count at 1, shows nothing and waits 4000 milliseconds, and so on. The sixth failure arrives with the count at 5, which equals the length of RETRY_DELAYS_MS, so retryLoad does nothing and the series ends. The dialog is then as empty as it is today, but only after a real effort, and the next show sets the count back to 0 and starts over, including the toast.

A refusal is different from a lost request. The server has been reached and has said no, so asking again two seconds later would most likely get the same reply. For that branch I show stResponse.getMessage() once and schedule nothing. mLoaded remains false, so showing the dialog again still asks again, which is reasonable because the reason for a refusal may have passed by then.

Closing needs care because there can be either a waiting retry or a request already on its way. The waiting one is easy: onStop removes mLoadTask from the handler. A request under way still delivers its answer later, and its onError would toast and post a new attempt for a dialog that is gone. A plain open-or-closed boolean is not enough, because the user could close the dialog and have it shown again before the old answer arrives; the boolean would be true again and two series of attempts would run side by side.

So I count openings with mLoadRound. getRecommend copies the number when it sends, onStop increases it, and both callbacks compare before doing anything. If the request went out with round 0 and the dialog is closed, the field holds 1, and the late answer is dropped whether it is a failure, a refusal or a list. Dropping a late list costs one more request if the same dialog is shown again. Accepting it would be possible, but then a second answer from the new round could replace the rows while the user is already looking at them, so one rule for all late answers is simpler and safer.

The comparisons and counters are plain fields without locking. The present onResponse already changes the adapter directly, which is only sound on the main thread, so the callbacks are probably delivered there. The handler is bound to the main looper, and onStart and onStop run there as well, so everything that touches this state shares one thread. For callers nothing changes in shape: HomeFragmentV3 builds the dialog with new HotRecommendDialog(getContext()), and that constructor stays as it is. The arguments of getRecommendUser stay the same too, so every retry is the same request as the first.

The comment at the top of the class describes the load as something onCreate does once and says that network failures only show a toast. Both statements become false, so that text has to tell the new story: loading per show, the spaced retries, the refusal message and the end at onStop. The comment on removing old rows before loading data still holds, and I leave it alone.

Tests should drive the callbacks of getRecommendUser by hand and move the main looper's clock. They should pin down that one failure gives one toast and a second request after 2000 milliseconds, that six failures give six requests and still a single toast, and that a refusal shows its message with no further request. They should also cover closing: dismissing during a wait sends nothing more, an answer delivered after dismissal neither toasts nor lists, and showing the same instance again requests only when no list had arrived.

@@ -1,15 +1,19 @@
 /*
- * On show, onCreate builds the list and at once requests the recommended users, replacing the
- * adapter's data with the answer. A tap on a row's follow button, while that user is not yet
- * followed, sends the follow request. On success the bean is marked followed and the list is
- * redrawn, so the button changes and later taps do nothing. Network failures and refused follows
- * only show a toast.
+ * onCreate builds the list. Each show then requests the recommended users, unless they are already
+ * listed, and replaces the adapter's data with the answer. A load that fails on the network is
+ * tried again after growing waits, with a toast for the first failure only; a refused load shows
+ * the server's message and is not retried. Closing the dialog ends the loading. A tap on a row's
+ * follow button, while that user is not yet followed, sends the follow request. On success the bean
+ * is marked followed and the list is redrawn, so the button changes and later taps do nothing.
+ * Failed and refused follows only show a toast.
  */
 package com.gartavo.qiudai.module.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +44,33 @@
 public class HotRecommendDialog extends AppCompatDialog {
 
     /**
+     * The wait before each retry of a failed load, in milliseconds. There are as many retries as
+     * entries, because the dialog may stay open while the app is in the background.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
      * Created in onCreate, which runs on first show, and used by the load and follow callbacks.
      */
     private MoreAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = this::getRecommend;
+
+    /**
+     * True once a list has arrived; later shows then keep it.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Retries already scheduled since the dialog was last shown.
+     */
+    private int mRetryCount;
+
+    /**
+     * Increased on every close, so that an answer can tell whether its dialog was closed meanwhile.
+     */
+    private int mLoadRound;
 
     public HotRecommendDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -70,18 +98,40 @@
         // Row taps reach itemClick with the tapped view and its position.
         mAdapter.register(MessageInterestedViewHolder.class, itemClick, null);
         mAdapter.attachTo(rvRecommend);
-        getRecommend();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoaded) {
+            mRetryCount = 0;
+            getRecommend();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the waiting retry and makes the answer of a request under way count as late.
+        mLoadRound++;
+        mHandler.removeCallbacks(mLoadTask);
     }
 
     private void getRecommend() {
+        final int round = mLoadRound;
         RequestClient.getRecommendUser("1", "6", "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                if (round == mLoadRound) {
+                    retryLoad();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     List<RecomendUserBean> list = stResponse.getList(RecomendUserBean.class);
@@ -89,9 +139,27 @@
                     // appending to it.
                     mAdapter.removeAllData();
                     mAdapter.loadData(list);
+                    mLoaded = true;
+                } else {
+                    // The server was reached and said no, so a retry would hardly change the answer.
+                    ToastUtils.showToast(stResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a network failure of the load: tells the user the first time, then schedules the next
+     * try until RETRY_DELAYS_MS is used up.
+     */
+    private void retryLoad() {
+        if (mRetryCount == 0) {
+            ToastUtils.showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+        }
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mLoadTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
